Every request for a DeviceStatusManager from BTServiceModule gets a brand new one, so status tracked through one injection point is invisible at another, and whoever creates the module has no say in it. Let the creator of the module optionally supply, as a second constructor argument, its own way of producing the DeviceStatusManager for a requesting BTServiceComponent. It could then hand every consumer the same manager, or provide a specialised one in a test. Code that creates the module with only the service must keep getting a separate new manager per request.

The provider for DeviceStatusManager does one thing: it calls the constructor with the BTServiceComponent it receives and returns the result. There is no scope annotation on it, so each injection point that asks gets its own object. The comment in the provider spells out the consequence, which is that status tracked in one instance is not visible through another. That may be fine for some consumers, but the decision is fixed inside the module, and the module's constructor accepts nothing except the SunrayBTService.

What is missing is therefore a choice at construction time. The party that creates the module is the natural place for it, because it already decides which service the graph hands out. I want the same kind of control over DeviceStatusManager: a second constructor argument that produces the manager, with the existing one-argument constructor keeping today's behaviour.

The obvious smaller option is to accept a finished DeviceStatusManager, just as the service is accepted. That does not work well, because the manager's constructor needs a BTServiceComponent, and the component is built from the module. SunrayBTService creates the module with new BTServiceModule(this) while it is assembling that graph, so no component exists yet to build a manager with. The argument has to be something that is asked later, when a request arrives with its component in hand. A one-method interface that takes the component and returns the manager fits that exactly.

I also considered a scope annotation on the provider and a boolean for sharing. A scope would impose one shared manager on everybody, and the component would have to declare the same scope, which reaches beyond this class. A boolean would cover sharing but not a specialised manager for a test, and it would make the module hold an instance and decide when to create it. With the interface, the module stays a plain source of bindings and the policy belongs to whoever asked for it. Whether DeviceStatusManager can actually be subclassed still has to be checked, but sharing does not depend on that.

Take one component and two injection points that both ask for a DeviceStatusManager. Under the present lines the provider runs twice and returns two objects, A and B, with A != B. With the new lines and the one-argument constructor, the default is a reference to the same DeviceStatusManager constructor, so the result is again two distinct objects built with the same component. If the creator instead passes a factory that builds a manager on its first call and keeps it as S, both injection points receive S, and status recorded through one is there for the other.

Two edge cases follow from handing the decision out. If the supplied factory returns null, the generated Dagger factory already wraps the provider's result in checkNotNullFromProvides, so the request fails there instead of passing a null on. If the factory argument itself is null, the first request for a manager fails with a NullPointerException; I state in the constructor's documentation that it must not be null and leave it at that. A factory that shares one manager also has to cope with requests from several threads if the program makes them, since the module calls it on every request and adds no locking.

Compatibility is mostly a matter of leaving signatures alone. The provider keeps its name, parameter and return type, so the generated factory that calls provideDeviceStatusManager compiles as it does now, and new BTServiceModule(this) resolves to the same one-argument constructor. The class comment uses DeviceStatusManager as its example of separate instances, which is no longer unconditionally true, so it needs another example and a sentence about the option. The comment inside the provider needs the same qualification.

A test should pin down both constructors. With the one-argument form, two calls to the provider with the same component must return different objects. With a supplied factory, the test should check that it is called once per request, that it receives exactly the component passed to the provider, and that whatever it returns comes back unchanged, including the same object twice when the factory chooses to share.

@@ -3,7 +3,9 @@
  * constructor and returns that same instance on every request. Every other provider builds a new
  * object per request and passes it the requesting BTServiceComponent, which Dagger binds inside
  * its own graph. No provider carries a scope annotation, so two injection points that ask for,
- * say, DeviceStatusManager receive two separate instances.
+ * say, InputCommandParser receive two separate instances. The same holds for DeviceStatusManager
+ * unless the creator of the module passes a StatusManagerFactory, which then decides what each
+ * request gets.
  */
 package com.solvino.sunray.cmu.service.connection;
 
@@ -32,8 +34,26 @@
      */
     private final SunrayBTService mSunrayBTService;
 
+    /**
+     * Asked once for every DeviceStatusManager request; it decides whether requests get separate
+     * instances or a common one.
+     */
+    private final StatusManagerFactory mStatusManagerFactory;
+
+    /**
+     * Creates a module that builds a new DeviceStatusManager for every request.
+     */
     public BTServiceModule(SunrayBTService sunrayBTService) {
+        this(sunrayBTService, DeviceStatusManager::new);
+    }
+
+    /**
+     * Creates a module that takes every DeviceStatusManager from the given factory, which must not
+     * be null.
+     */
+    public BTServiceModule(SunrayBTService sunrayBTService, StatusManagerFactory statusManagerFactory) {
         this.mSunrayBTService = sunrayBTService;
+        this.mStatusManagerFactory = statusManagerFactory;
     }
 
     /**
@@ -79,9 +99,9 @@
 
     @Provides
     public DeviceStatusManager provideDeviceStatusManager(BTServiceComponent btServiceComponent) {
-        // A separate DeviceStatusManager per request, so status tracked in one instance is not
-        // visible through another.
-        return new DeviceStatusManager(btServiceComponent);
+        // By default a separate DeviceStatusManager per request, so status tracked in one instance
+        // is not visible through another. A factory given to the constructor may choose otherwise.
+        return mStatusManagerFactory.create(btServiceComponent);
     }
 
     @Provides
@@ -110,4 +130,16 @@
         // if it takes members injection, an inject method on the component.
         return new SunrayControlCommandV20Handler(btServiceComponent);
     }
+
+    /**
+     * Produces the DeviceStatusManager for a request. It takes the component as an argument because
+     * the component is built from this module and does not exist yet when the module is created.
+     */
+    public interface StatusManagerFactory {
+
+        /**
+         * Returns a new or an already used manager, never null.
+         */
+        DeviceStatusManager create(BTServiceComponent btServiceComponent);
+    }
 }
